PhoneEditText loses track of what the user really typed when its screen is recreated, for example on rotation. The field shows a short number padded with tinted zeros, and after restoration those zeros count as entered digits and reach the phone listener as part of the number. A foreign number such as +91 can also come back with a 7 in front. After recreation the field should hold exactly the digits entered before, show the placeholder zeros as placeholders again, keep the cursor within the entered part, and report the real number to the listener.

The field keeps two things that are easy to confuse: the digits in `phone`, and the text on screen. For a number that `isCountryCodePrefix` accepts, the text is built from `phone.padEnd(11, '0')`, so it usually holds more digits than the user entered. While the view lives this is harmless, because `phone` stays the source of truth. The trouble starts when the view is destroyed and recreated, because the class has no saved state of its own.

What survives recreation today is what the platform saves for an EditText, namely its text and selection. On restore, the platform puts that text back with `setText`, and the watcher handles it like any other input: `onTextChanged` maps the formatted text back to digits and updates `phone`. The padding is only a colour span over ordinary '0' characters, so nothing tells the watcher that those digits were never typed.

Take a user who has entered 79123, assuming that `isCountryCodePrefix` accepts numbers starting with 79, as its name and the padding suggest. The text on screen then carries the digits 79123000000. After rotation the new view reads all eleven of them, `phone` becomes "79123000000", and the listener is told so. With the digits saved separately, `phone` comes back as "79123", the six zeros are drawn as tinted padding again, and the listener receives "79123".

The second failure concerns the country code. A number that starts with "9" and has at least two digits gets "79" in place of the "9", but only while `prefixReplaced` is false. A user who wants a number under +91 can delete the inserted 7, and the view then leaves "91" alone because the flag is already true. A recreated view starts with the flag false, so reading "+91" back turns `phone` into "791". If the flag is saved next to the digits, the number stays "91", and the next keystroke does not trigger the replacement either.

I therefore want the view to save `phone` and `prefixReplaced` itself and to treat them as authoritative on restore. Guessing the real digits from the restored text is not an option. A number that really ends in zeros looks the same as a padded one, and the only difference is the span, which is a display detail and a poor place to keep data.

The platform's own state still has to be saved and restored, since it carries the selection and whatever else the superclasses keep. So the new state wraps the superclass state instead of replacing it. A `Bundle` with three entries is enough. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for just a string and a boolean. The bundle also lets me set the class loader before reading, which matters if a superclass has a state class that lives in the app and the process was killed in between.

While the superclass restores, its `setText` call must not reach `phone` or the listener. The class already has an `enabled` flag that `onSelectionChanged` checks before doing anything, and the guards in the text callbacks should honour it in the same way. Turning it off around the super call, and on again straight after, keeps the padded text from being read as input and needs no further flag. The listener therefore does not see the padded number even for a moment.

After that the field has to be drawn from the restored `phone`, because both the tint and the boundary between typed digits and padding depend on it. The code that does this sits inside `afterTextChanged`. I prefer to move that part into a private `rewriteText` which both paths call. Invoking `afterTextChanged` by hand would make the restore depend on the guard at the top of a watcher callback. The move leaves normal typing as it is: the field is rewritten, the selection is set, and then the listener is called, in the same order as now.

The cursor needs a little care. The superclass restores its own selection, and I take `selectionEnd` from there, limited to the range from 0 to the length of `formatPhone(phone)`. This is the limit that `onSelectionChanged` applies as well, so the cursor cannot land inside the padding. A selected range collapses to its end, which seems acceptable because `rewriteText` places a single cursor anyway.

The listener should still be called once on restore. The watcher notifies it on that path today, and a screen may well use the call to refresh a button or a view model, so staying silent would be a second change in behaviour. Only the value differs: it is now the number that was entered. A state that is not a `Bundle` goes straight to the superclass with the watcher active, as it does now.

One visible side effect is that `onSaveInstanceState` now returns a `Bundle` in place of the superclass state. This matters only to code that inspects that object directly, which is unlikely but worth checking for subclasses. The comment on `prefixReplaced` also needs to change, because the flag now outlives a single view instance, and the header comment should say what is saved and why the text alone is not sufficient.

A test should give the view an id, enter a number, save the state and restore it into a fresh instance with a listener attached. For 79123 it should expect a single call with "79123", and a further digit 4 typed at the cursor should give "791234". For 91, reached by deleting the inserted 7, it should expect "91" after the restore and no 7 after another digit. A complete number such as 79123000000 should come back unchanged, which shows that genuine trailing zeros are not dropped. It is also worth passing the state through a `Parcel` once, since that covers process recreation as well as rotation.

@@ -6,10 +6,16 @@
  * to digit positions and updates `phone`, and afterTextChanged rewrites the field and notifies the
  * listener. The isReformatting and skipNextChange flags make the watcher ignore callbacks caused
  * by its own rewrite.
+ *
+ * The digits are saved with the view state, because the padded text alone does not tell typed
+ * zeros from padding. On restore the watcher is switched off while the superclass puts its text
+ * back, and the field is then rewritten from the saved digits.
  */
 package com.zennomex.ui.view.edittext
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
@@ -51,6 +57,42 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PHONE, phone)
+            putBoolean(STATE_PREFIX_REPLACED, prefixReplaced)
+        }
+    }
+
+    // The typed getParcelable overload needs API 33
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After the process was recreated, the bundle needs the app's class loader to read
+        // state classes that a superclass may define.
+        state.classLoader = javaClass.classLoader
+
+        // The superclass sets the saved text, padding included. The watcher must not read it as
+        // input, or the padding zeros would end up in `phone`.
+        enabled = false
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        enabled = true
+
+        phone = state.getString(STATE_PHONE).orEmpty()
+        prefixReplaced = state.getBoolean(STATE_PREFIX_REPLACED)
+        // The superclass has restored the selection by now; keep the cursor out of the padding
+        selectionPosition = selectionEnd.coerceIn(0, formatPhone(phone).length)
+
+        text?.let { rewriteText(it) }
+
+        phoneChangedListener?.invoke(phone)
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         if (!enabled) return
 
@@ -85,7 +127,8 @@
 
         // A number typed from "9" gets the "7" country code in front
         if (phone.startsWith("9") && phone.length >= 2 && !prefixReplaced) {
-            // prefixReplaced is never cleared, so this happens at most once per view; maskedEnd
+            // prefixReplaced is never cleared by editing and is part of the saved state, so this
+            // happens at most once per field, even if the view is recreated in between; maskedEnd
             // grows by one to count the added digit.
             prefixReplaced = true
             phone = phone.replaceFirst("9", "79")
@@ -119,6 +162,14 @@
             isReformatting = false
             return
         }
+        rewriteText(s)
+
+        phoneChangedListener?.invoke(phone)
+    }
+
+    // Shows `phone` in the field, with tinted padding where it applies, and puts the cursor at
+    // selectionPosition.
+    private fun rewriteText(s: Editable) {
         isReformatting = true
         val phoneFormated = formatPhone(phone)
         if (isCountryCodePrefix(phone)) {
@@ -137,8 +188,6 @@
             s.replace(0, s.length, phoneFormated, 0, phoneFormated.length)
         }
         setSelection(selectionPosition)
-
-        phoneChangedListener?.invoke(phone)
     }
 
     private fun formattedLength(text: String, digitsCount: Int): Int {
@@ -167,6 +216,11 @@
 
     companion object {
         private val PHONE_PATTERN = "^(89|789)".toRegex()
+
+        // Keys of the saved view state
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_PREFIX_REPLACED = "prefix_replaced"
     }
 
 }
